The label has a random "rolling" mode, but nothing outside a subclass can turn it on. Even when it is on, nothing ever gives it time to run, so it never animates. If a frame happens to bring the remaining time to exactly zero, it would also stay on a random number and never settle. Once on, the mode never switches off, so later count-ups stop working. I want callers to start a roll over a range that lands on a given value and fires the completion callback. The pace at which numbers change should be adjustable. Callers should be able to tell whether a roll is running.

The label has two modes in act. The default mode counts from currentValue towards targetValue. The random mode shows randomBetween(minValue, maxValue) each frame while timeLeft is positive, and calls finish once timeLeft drops below zero. The random mode is reachable only in theory. minValue, maxValue and randomMode are protected and no method sets them. The only place that gives timeLeft a positive value is the default branch, when it notices a changed target, and that branch never runs while randomMode is true. A subclass that flips randomMode on without also setting timeLeft gets a frozen label. This is a real gap in what the class offers: a reward screen that wants a dice-like shuffle before the result has to build it from scratch.

There are two smaller faults in the random branch. First, it lands only when timeLeft becomes strictly below zero. Take duration 1 and speed 1, and two frames of 0.5. Then timeLeft goes from 1 to 0.5 to exactly 0. The check "timeLeft < 0" fails, so the else branch shows one more random value. On the next frame the outer "timeLeft > 0" guard fails. The label would sit on a random number forever, finish never runs, and onComplete never fires. Second, nothing ever clears randomMode. After a roll ends through finish, every later setTargetValue would go into the random branch with timeLeft at 0 and do nothing, instead of counting.

I want a public way to start a roll. It takes a range and a landing value, reuses duration and speed for how long the roll lasts, and ends through the existing finish so onComplete and the reset to the target behave just as they do for a count-up. I will call it roll(min, max, target). It returns this, like setDuration and the target setters, so it chains after setDuration. It stores the bounds, stores the target, switches randomMode on, clears finished, and sets timeLeft to duration. With setDuration(0.4f), which puts speed back to 1, a roll lasts 0.4 seconds. That matches how a count-up with the same settings lasts.

I considered exposing plain setters for minValue, maxValue and randomMode instead. That would leave callers to remember to set timeLeft themselves, and the ordering traps above would remain. A single entry point that sets all of the state together is the only way the mode works, so I keep the pieces protected and start the mode through one method.

The bounds may come in either order. randomBetween computes max - min + 1, and for reversed bounds that is zero or negative and never yields the lower of the two bounds. So roll stores Math.min and Math.max of the two. Equal bounds are fine: roll(5, 5, 9) shows 5 on every frame and then lands on 9. A duration of zero or less would give timeLeft no positive value, and the roll would never start or end. In that case roll calls finish at once, so the label shows the target and onComplete still runs.

The random branch switches to "timeLeft <= 0" for landing. In the 0.5 plus 0.5 example, the second frame now calls finish and shows the target, instead of hanging on a random value. I leave the counting branch's "timeLeft < 0" alone. In that branch a frame ending on exactly zero shows startValue plus the full range, which is already the target. Whether it should also fire onComplete there is a separate question from rolling. I keep the existing onProgress handling in the random branch: it fires once on the first counted frame and is then cleared.

Picking a new number every frame flickers at whatever the frame rate is, and the digits are hard to read. I add a rollInterval in seconds, set through setRollInterval, and a rollTimer that counts down by delta. When rollTimer reaches zero or below, a new random value is chosen and rollTimer goes back to rollInterval. The interval defaults to 0. In that case rollTimer after the subtraction is always zero or negative, so a new value appears every frame, just as the branch does today. roll resets rollTimer to 0 so the first counted frame always shows a random number and never the previous text. Negative intervals are clamped to zero.

rollTimer deliberately uses delta and not delta * speed. The interval is about readability on screen, which is a matter of real seconds. speed is about how long the whole roll lasts. Example: duration 1, speed 1, roll(1, 6, 4), setRollInterval(0.25f), and frames of 0.1. Frame one picks a value and sets rollTimer to 0.25. Frames two and three leave the text alone (rollTimer 0.15, then 0.05). Frame four picks again (rollTimer -0.05). The roll keeps going until timeLeft reaches zero or below, around the tenth frame depending on float rounding, and then finish shows 4.

finish now sets randomMode back to false before anything else, so the next setTargetValue counts normally again. In the default mode randomMode is already false, so finish behaves the same for every existing count-up. Because finish is public, calling it during a roll also serves as "stop now and show the result". For that reason I will not add a separate stop method.

An immediate setTargetValueAnimated or setTargetValueAndSpeed with immediate set to true means "show this value now". During a roll it must end the roll. If it did not, randomMode would stay on while timeLeft is 0, and the label would never count again. So the immediate branch also clears randomMode. The behaviour callers rely on stays as it was: the immediate jump sets the text, runs onComplete only for values above zero, and resets delay to 0. A non-immediate setTargetValue during a roll only changes targetValue and speed and resets delay to 0. The roll then lands on the new value, which seems the natural meaning. displayValue is not touched during a roll, and reset syncs it when the roll lands.

roll does not touch delay. A subclass that sets a delay still holds the roll off, just as delay holds off the random branch today. The random branch still does not call super.act. I keep that as it stands rather than widen this change. isRolling reports randomMode together with a positive timeLeft, so it is true from roll until the landing, including while a delay holds the roll off. Callers can use it, for instance, to keep a button disabled until the number settles.

The header comment and the field comments need updating. The header says randomMode runs "while timeLeft lasts" without saying how it starts or that finish leaves it. I will reword it to name roll, rollInterval and the exit through finish, and note that an immediate jump ends a roll. randomMode gets a short comment explaining that roll turns it on and finish turns it off.

A test should pin down several things, in the style that already builds a label and drives it with act. After setDuration(1f), roll(1, 6, 4) and two act(0.5f) calls, the text must be the prefix plus 4 and onComplete must have run once. The shown values during the roll must stay within 1 to 6, and the same must hold for roll(6, 1, 4). After the roll, setTargetValue(10) followed by act calls must count upwards again. With a rollInterval of 0.25 and frames of 0.1, the text must stay unchanged on the second and third frames. roll with duration 0 must land at once. An immediate setTargetValueAnimated during a roll must leave isRolling false.

@@ -2,9 +2,11 @@
  * Animates the number shown on a TextLabel. In the default mode, act notices a changed targetValue
  * and starts a run from currentValue that lasts duration / speed seconds, writing prefix, the
  * interpolated value and suffix each frame. When time runs out, finish runs onComplete once and
- * snaps everything to the target. In randomMode it shows random values between minValue and
- * maxValue while timeLeft lasts. delay holds off both modes, and setTargetValueAndSpeed can jump
- * at once and clears finished when the value differs.
+ * snaps everything to the target. In randomMode, which roll starts, it shows random values
+ * between minValue and maxValue, a new one every rollInterval seconds, while timeLeft lasts, then
+ * lands on the target through finish, which also leaves randomMode. delay holds off both modes,
+ * and setTargetValueAndSpeed can jump at once, ending any roll, and clears finished when the
+ * value differs.
  */
 package game.ui;
 
@@ -34,7 +36,14 @@
     boolean reverse = false;
     protected long minValue = 1L;
     protected long maxValue = 1L;
+    /** Turned on by roll and off again by finish or an immediate jump. */
     protected boolean randomMode = false;
+    /**
+     * Seconds each random value stays on screen while rolling; 0 picks a new value every frame.
+     */
+    protected float rollInterval = 0f;
+    /** Real seconds left until the next random value is picked. */
+    float rollTimer = 0f;
     protected long targetValue = 0L;
     protected float speed = 2.0F;
     public long startValue = 0L;
@@ -70,15 +79,21 @@
             } else {
                 if(timeLeft > 0){
                     timeLeft -= delta * speed;
-                    if(timeLeft < 0){
+                    // Reaching exactly zero also lands, so a roll never stays on a random value.
+                    if(timeLeft <= 0){
                         this.finish();
                     } else {
                         if(onProgress != null){
                             onProgress.run();
                             onProgress = null;
                         }
-                        randomValue = randomBetween(minValue, maxValue);
-                        this.setText(prefix + randomValue + suffix);
+                        // rollTimer counts real seconds and is not affected by speed.
+                        rollTimer -= delta;
+                        if(rollTimer <= 0){
+                            randomValue = randomBetween(minValue, maxValue);
+                            this.setText(prefix + randomValue + suffix);
+                            rollTimer = rollInterval;
+                        }
                     }
                 }
             }
@@ -138,11 +153,35 @@
     }
 
     public void finish() {
+        // Ending a roll returns the label to counting for later targets.
+        randomMode = false;
         if(onComplete != null){
             onComplete.run();
             onComplete = null;
         }
         reset();
+    }
+
+    /**
+     * Shows random values between min and max, both included, for duration / speed seconds and
+     * then lands on target, running onComplete once. The bounds may be given in either order.
+     * finish or an immediate jump ends the roll early on the target; with a duration of zero or
+     * less it lands at once.
+     */
+    public TypewriterLabel roll(long min, long max, long target){
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+        targetValue = target;
+        randomMode = true;
+        finished = false;
+        // The first counted frame always picks a fresh random value.
+        rollTimer = 0f;
+        if(duration > 0){
+            timeLeft = duration;
+        } else {
+            finish();
+        }
+        return this;
     }
 
     protected long randomBetween(long min, long max){
@@ -167,6 +206,8 @@
             currentValue = value;
             timeLeft = 0f;
             valueRange = 0;
+            // Jumping straight to a value also ends a roll in progress.
+            randomMode = false;
             this.setText(prefix + value + suffix);
             // An immediate jump runs onComplete only for values above zero.
             if(value > 0 && onComplete != null) {
@@ -190,6 +231,20 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds each random value stays on screen while rolling. Zero, the default,
+     * picks a new value every frame; negative values count as zero.
+     */
+    public TypewriterLabel setRollInterval(float interval){
+        this.rollInterval = Math.max(0f, interval);
+        return this;
+    }
+
+    /** True from roll until it lands on its target, including while a delay holds it off. */
+    public boolean isRolling(){
+        return randomMode && timeLeft > 0;
+    }
+
     @Override
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
